Searching the spark member list only ever shows the first 100 matches. Load-more is switched off during a search and nothing tells the user that the list was cut, so in a large team some members cannot be found by a common surname. Scrolling to the end of the matches should bring in the next ones until there are none left, and a failure there should keep the matches already shown. Ranking rows that arrive late must not mix into the matches, and clearing the search box must still bring back the ranking as it was.

The search request in searchMember always passes 1 and 100 as its last two arguments, which by their position are the page and the page size. Nothing ever asks for a second page. changeListMode(false) also calls setEnableLoadMore(false), so the list has no footer to pull. The callback receives page, pages and total, and ignores all three. Whatever lies beyond the first hundred matches is silently out of reach.

Take a keyword with 130 matches. Today the adapter ends up with 100 rows, load-more is off, and the other 30 people do not exist as far as the user can tell. I want the first 100 to appear exactly as now, and a pull at the bottom to fetch page 2, append 30 rows and then put the footer into its no-more-data state.

Raising the 100 to something larger would be the cheapest answer, but it only moves the cut and makes every search heavier. Dropping to a smaller page would change how much a user sees at once for no gain. So I keep 100 as the size, give it a name, and let the page vary. The callback already has the parameters needed to know when to stop.

The activity then needs to know which list is on screen. At the moment that is only implied by headCnt and the load-more switch, which is too weak once both lists can page. I keep the submitted keyword in mSearchKeyword, with null meaning the ranking is shown, and a separate pair of counters for the matches. Reusing mPage and mTotalPage would be wrong, because a finished search would leave the ranking resuming from the wrong page.

The load-more listener chooses by that keyword. During a search it compares mSearchPage with mSearchTotalPage and asks for the next page of the submitted keyword. Otherwise it does what it does now. I want the submitted keyword here and not the text in the box, because the user may have started typing something else while still scrolling through the earlier matches.

That matters for the stale check too. Today a response is dropped unless its keyword equals the trimmed box text. For the first page I keep that rule, so results for "a" are still ignored once the box reads "ab". For later pages the box is the wrong reference: the rows for "a" are on screen, the user scrolls, and page 2 of "a" belongs under them whatever is half-typed above. Those responses are compared with mSearchKeyword alone.

Comparing every response with mSearchKeyword first has one small side effect. If the user clears the box and retypes "a" without submitting, a late answer to the old search currently replaces the restored ranking. With the keyword reset to null on restore, it is dropped. I think that is right, since otherwise matches would sit in a list that pages as the ranking.

Resubmitting the same keyword while page 2 is in flight is the awkward case, because the keyword cannot tell the two requests apart. Starting a search sets mSearchPage to 0, and a success is accepted only if its page is mSearchPage plus one. A leftover page 2 is therefore refused while page 1 is expected, and a second copy of page 1 is refused once the first has landed. This relies on the search callback reporting the requested page, counted from 1. The ranking callback already treats its page that way, so it is probably so here, but it should be checked against the presenter.

Failure needs two behaviours. With no page loaded yet, the full error view with its retry stays as it is. After that, covering a hundred good rows with an error would be a step back, so I end the footer as failed and show the description in a snackbar, the way a failed send is already reported. mSearchPage does not move, so the next pull asks for the same page again.

The ranking callback is the other half of the work. It currently adds ranks straight into the adapter, then copies the adapter into mMembersList. Suppose ranking page 2 is in flight when a search starts. Its rows land in the search list, and the snapshot is then taken from that mixture, so clearing the box restores the wrong ranking. It also calls setNoMoreData from the ranking's counters, which would now spoil the footer of the search as well.

So I turn the direction round. The callback builds mMembersList itself, pinned rows first on page 1 and ranks appended after, and the adapter is filled from it only when mSearchKeyword is null. With that ranking page arriving during a search, the matches stay untouched and the snapshot grows by the new page, which is there when the user comes back. A small showRankList does the copying, and changeListMode(true) uses it too. It also sets the no-more-data state from mPage and mTotalPage, since a search may have left the footer in its own state.

There is one footer for two lists, so switching modes has to release it. changeListMode now ends any running load-more animation, and the ranking callback ends it only while the ranking is shown. The price is that someone can leave a search and pull for ranking page 2 while the first request for it is still out. Both answers would then be appended, so a page above 1 that is not beyond mPage is skipped. Page 1 is exempt because the error retry reloads from there.

Small searches should look the same as before. With 7 matches the service presumably reports one page, so load-more stays disabled after the first response, and with no matches at all the same holds for a page count of 0 or 1. Numbering needs nothing extra: headCnt remains 0 and the rows are appended, so positions run on across pages. Other screens open this one through startThis, which I leave alone.

Tests should pin down the paging and the separation of the two lists. A two-page search should show 100 rows, then 130, with the second request carrying page 2, and a failed second page should leave 100 rows and allow another try. A page 2 of the old search arriving after a resubmit should add nothing. A ranking page delivered during a search should leave the matches alone and appear once the box is cleared, with the pinned count intact.

@@ -79,8 +79,12 @@
 	 */
 	private static final int REQUEST_PLATOON_CHAT=11;
 	/**
-	 * Snapshot of the adapter data after each successful page load, pinned rows included;
-	 * changeListMode(true) copies it back after a search.
+	 * Number of matches requested per search page.
+	 */
+	private static final int SEARCH_PAGE_SIZE=100;
+	/**
+	 * All ranking rows loaded so far, pinned rows included; showRankList copies them into the
+	 * adapter, and pages that arrive during a search are only kept here.
 	 */
 	private List<BeanSparkMember> mMembersList=new ArrayList<>();
 	/**
@@ -101,11 +105,22 @@
 	 */
 	private int mTotalPlatoonMsgCnt;
 	/**
-	 * Last loaded page and server-reported page count; load-more stops once mPage reaches
-	 * mTotalPage, and with the initial 1 and 0 it stops until the first page has arrived.
+	 * Last loaded page and server-reported page count of the ranking; its load-more stops once
+	 * mPage reaches mTotalPage, and with the initial 1 and 0 it stops until the first page has
+	 * arrived.
 	 */
 	private int mPage = 1;
 	private int mTotalPage = 0;
+	/**
+	 * Keyword of the submitted search, or null while the ranking is shown.
+	 */
+	private String mSearchKeyword;
+	/**
+	 * Last loaded page and page count of the current search; mSearchPage is 0 until the first
+	 * page of matches has arrived.
+	 */
+	private int mSearchPage = 0;
+	private int mSearchTotalPage = 0;
 	/**
 	 * Set when the message board reports renewed messages, so leaving this screen posts an
 	 * unread-count refresh event.
@@ -220,6 +235,15 @@
 
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// During a search the footer pages through the matches, not the ranking.
+				if (mSearchKeyword!=null){
+					if (mSearchPage>=mSearchTotalPage){
+						refreshLayout.finishLoadMoreWithNoMoreData();
+						return;
+					}
+					fetchSearchPage(mSearchPage+1);
+					return;
+				}
 				// For example, with mPage 3 and mTotalPage 3 the footer switches to no-more-data
 				// and no request is made.
 				if (mPage>=mTotalPage){
@@ -315,16 +339,26 @@
 					null, 0, page, 20);
 		}
 	}
+	// 显示排名列表
+	private void showRankList(){
+		mAdapter.getData().clear();
+		mAdapter.getData().addAll(mMembersList);
+		mAdapter.headCnt=mHeaderCnt;
+		mAdapter.notifyDataSetChanged();
+		mBinding.smartRefreshLayout.setNoMoreData(mPage>=mTotalPage);
+	}
 	// 列表显示模式，恢复/搜索
 	private void changeListMode(boolean isReload){
-		// Restore mode copies the snapshot and its header count back and re-enables load-more;
+		// A running footer animation belongs to the list being left, so it ends here.
+		mBinding.smartRefreshLayout.finishLoadMore();
+		mSearchPage=0;
+		mSearchTotalPage=0;
+		// Restore mode forgets the search, shows the ranking again and re-enables load-more;
 		// search mode empties the list, sets headCnt to 0 so every row counts as ranked, and
-		// disables load-more because a search fetches a single page of up to 100.
+		// keeps load-more off until the first page tells whether there are more matches.
 		if (isReload){
-			mAdapter.getData().clear();
-			mAdapter.getData().addAll(mMembersList);
-			mAdapter.headCnt=mHeaderCnt;
-			mAdapter.notifyDataSetChanged();
+			mSearchKeyword=null;
+			showRankList();
 			mBinding.smartRefreshLayout.setEnableLoadMore(true);
 		}else {
 			mAdapter.getData().clear();
@@ -341,7 +375,13 @@
 		// The list is cleared before the request, so the old ranking is not shown while results
 		// are pending.
 		changeListMode(false);// 切换到查询模式
-		mPlatoonPresenter.searchMembers(mMySparkActInfo.getJySystemId(),mMySparkActInfo.getJySystemTeamId(),keyword,0,1,100);
+		mSearchKeyword=keyword;
+		fetchSearchPage(1);
+	}
+	// 获取搜索结果
+	private void fetchSearchPage(int page){
+		mPlatoonPresenter.searchMembers(mMySparkActInfo.getJySystemId(),mMySparkActInfo.getJySystemTeamId(),
+				mSearchKeyword,0,page,SEARCH_PAGE_SIZE);
 	}
 	private void sendWords(){
 		String content=mBinding.wordsSendLayout.wordsEditText.getText().toString();
@@ -379,37 +419,42 @@
 	@Override
 	public void onGetMembersFirstMeAndLeader(boolean result, int code, String desc, int page, int pages, int total,
 	                                         List<BeanSparkMember> ranks, BeanSparkMember my, BeanSparkMember leader) {
-		// The loading state and the load-more animation are ended on both success and failure.
+		// The loading state is ended on both success and failure; the load-more animation only
+		// while the ranking is shown, because during a search the footer belongs to the matches.
 		mBinding.emptyView.hide();
-		mBinding.smartRefreshLayout.finishLoadMore();
+		if (mSearchKeyword==null){
+			mBinding.smartRefreshLayout.finishLoadMore();
+		}
 		if (result){
+			// Switching to a search and back frees the footer, so a page can be requested twice;
+			// the second copy is dropped.
+			if (page>1&&page<=mPage){
+				return;
+			}
 			mPage=page;
 			mTotalPage=pages;
 			// Page 1 rebuilds the list with the user first and the leader second, counting only
 			// the ones present; for example, user present and leader null gives headCnt 1.
 			if (page==1){
 				mBinding.wordsSendLayout.getRoot().setVisibility(View.VISIBLE);
-				mAdapter.getData().clear();
+				mMembersList.clear();
 				int headCnt=0;
 				if (my!=null){
-					mAdapter.getData().add(my);
+					mMembersList.add(my);
 					headCnt++;
 				}
 				if (leader!=null) {
 					headCnt++;
-					mAdapter.getData().add(leader);
+					mMembersList.add(leader);
 				}
 				mHeaderCnt=headCnt;
-				mAdapter.headCnt=mHeaderCnt;
-			}
-			// Ranked members follow the pinned rows; later pages append to what is already shown.
-			mAdapter.getData().addAll(ranks);
-			mAdapter.notifyDataSetChanged();
-			mBinding.smartRefreshLayout.setNoMoreData(mPage>=mTotalPage);
-			// The snapshot is retaken from the full adapter data so restoring after a search
-			// includes every page loaded so far.
-			mMembersList.clear();
-			mMembersList.addAll(mAdapter.getData());
+			}
+			// Ranked members follow the pinned rows; later pages append to what is already loaded.
+			mMembersList.addAll(ranks);
+			// During a search the matches stay on screen, and the new rows appear on restore.
+			if (mSearchKeyword==null){
+				showRankList();
+			}
 		}else {
 			// Retry reruns loadData, reloading from page 1 and refetching the message count if
 			// needed.
@@ -465,14 +510,23 @@
 	@Override
 	public void onSearchMember(boolean result, int code, String desc, BeanSparkFlagsSearchInput params,
 	                           int page, int pages, int total, List<BeanSparkMember> list) {
-		// Drops stale responses: the keyword stored in the request must equal the current trimmed
-		// text, so results for "a" are ignored once the box reads "ab".
+		// Drops responses of an earlier search, or of any search once the ranking is restored.
+		if (!params.getKeyword().equals(mSearchKeyword)){
+			return;
+		}
+		// The first page must also match the current trimmed text, so results for "a" are ignored
+		// once the box reads "ab"; later pages extend the matches already on screen.
+		boolean isFirstPage=mSearchPage==0;
 		String nowKeyword=mBinding.searchBar.getSearchEditText().getText().toString().trim();
-		if (!params.getKeyword().equals(nowKeyword)){
+		if (isFirstPage&&!params.getKeyword().equals(nowKeyword)){
 			// 文本已更改
 			return;
 		}
-		if (!result){
+		if (!result&&!isFirstPage){
+			// The loaded matches stay, and the next pull asks for the same page again.
+			mBinding.smartRefreshLayout.finishLoadMore(false);
+			JeToastUtil.snackShow(mBinding.getRoot(),desc,Snackbar.LENGTH_SHORT);
+		}else if (!result){
 			mBinding.emptyView.showError(desc, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -480,12 +534,25 @@
 				}
 			});
 		}else {
-			// Results replace the list with no pinned rows, so each row is numbered by position or
-			// by its server rank.
-			mAdapter.getData().clear();
-			mAdapter.headCnt=0;
+			// Only the page after the last loaded one is taken, so a leftover page of the same
+			// keyword submitted earlier is not mixed in.
+			if (page!=mSearchPage+1){
+				return;
+			}
+			mSearchPage=page;
+			mSearchTotalPage=pages;
+			// The first page replaces the list and later ones append, with no pinned rows, so each
+			// row is numbered by position or by its server rank.
+			if (isFirstPage){
+				mAdapter.getData().clear();
+				mAdapter.headCnt=0;
+				mBinding.smartRefreshLayout.setEnableLoadMore(mSearchTotalPage>1);
+			}else {
+				mBinding.smartRefreshLayout.finishLoadMore();
+			}
 			mAdapter.getData().addAll(list);
 			mAdapter.notifyDataSetChanged();
+			mBinding.smartRefreshLayout.setNoMoreData(mSearchPage>=mSearchTotalPage);
 		}
 	}
 
